Switching the school year in the filter panel keeps the term picked under the previous year. The old term chip stays highlighted, and its id is still used for the term filter and the plan picker. A new year should drop the term choice until one is picked again.

In the time row, a year chip click calls listener.ckYearOrTerm, sets year, asks for that year's terms through SchoolYearUserTypeNameList.loadBySchoolYear, moves the selected flag among the years and calls notifyDataSetChanged. Its own comment says nothing there clears term or the term chips. The term field, and the isSelected flag on the old term chip, therefore outlive the year change. The rebind makes it worse: it copies any flagged term back into term. So until the callback replaces the term list, and afterwards if the response code is not 200, getTermId still returns the old year's term. The plan row's check that term is not null also passes with that stale term. The activity probably refreshes the term list through setTerm when the response arrives. I still have to check whether ckYearOrTerm clears the term on its side, but nothing in this handler does.

The fix belongs in the click handler itself, because that is the one place that knows the year really changed. Nulling term only at bind time when no chip is flagged is not enough: the activity sets term through setTerm, possibly without flags, and a bind-time rule would wipe that value. I read "changed" from the item's own flag before the flags are moved, since a flagged year chip is the current year. Clicking the already-selected year still reloads the terms but keeps the term choice. When the year does change, term becomes null and every chip in ssEntity.getChildList() is unflagged, so the rebind that follows cannot restore the old term. I name the local termList, though it could not clash with the outer childList, which is declared further down and is not in scope inside this handler.

The child list can be null when no terms are loaded, so the unflagging loop is guarded. The year request, the ckYearOrTerm call order and the callback stay as they are.

Example: year A is flagged, term A1 is flagged and term is A1. A click on year B today leaves term as A1, A1 stays highlighted and getTermId returns A1's id. With the fix, term is null, A1 is drawn unselected, getTermId returns "" and the plan row shows "请选择学期". A click on year A while A is selected keeps term A1. A test should pin both cases.

@@ -348,14 +348,18 @@
                         tvNumber.setBackgroundResource(R.drawable.shape_bg_grey);
                     }
                     // On a year click the listener is told first, then year is set, the terms for
-                    // that year are requested, and the flags change and the list rebinds. Nothing
-                    // here clears term or the term chips; a new term list reaches the screen only
-                    // through listener.setTerm in the callback.
+                    // that year are requested, and the flags change and the list rebinds. When the
+                    // clicked year is not the flagged one, term is dropped and the old term chips
+                    // are unflagged so no rebind copies a stale term back; a new term list reaches
+                    // the screen only through listener.setTerm in the callback.
                     view.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            final boolean yearChanged = !item.isSelected();
                             listener.ckYearOrTerm();
                             year = item;
+                            if (yearChanged)
+                                term = null;
                             // 年份变了，学期要刷新
                             SchoolYearUserTypeNameList.loadBySchoolYear(activity, listener, year.getId(), "1", new ResultCallback<XybJavaResponseBean<List<Id8NameListObj>>>() {
                                 @Override
@@ -371,6 +375,14 @@
                             });
                             for (Id8NameVO id8NameVO : parentList) {
                                 id8NameVO.setSelected(false);
+                            }
+                            if (yearChanged) {
+                                List<Id8NameListObj> termList = ssEntity.getChildList();
+                                if (termList != null) {
+                                    for (Id8NameVO id8NameVO : termList) {
+                                        id8NameVO.setSelected(false);
+                                    }
+                                }
                             }
                             item.setSelected(true);
                             notifyDataSetChanged();
